Coupon rows only style themselves for the states 1 (usable), 2 (used) and 3 (expired). A coupon with any other state value gets no label, background or colour of its own. Because rows are recycled, it shows whatever the previous coupon in that row had, which can be a coloured "使用" button on a coupon that cannot be used.

Such coupons should instead get a clear inactive look: the same grey style as used and expired coupons, with a neutral label. The default label should be "不可用", and the screen that owns the list should be able to set its own wording.

Today `convert` always sets the title, the validity text and the amount. The action label, the `cl_item` background and the `tv_use` colour are set only inside the three branches for `state == 1`, `state == 2` and `state == 3`. There is no final `else`, and the comment above the chain admits it: any other state leaves the label, background and colour as the reused row last had them. In a recycled list that is not "no styling". It is the previous coupon's styling, so what a row looks like depends on scroll history rather than on the item.

An example shows the effect. Suppose the row at adapter position 4 was last bound to a state-1 coupon. Since 4 % 3 = 1, it got the `yhq_42` background, #5BADFF text, the label "使用" and `setClickable(true)`. Now the row is rebound to a coupon whose state is 0. The title, time and amount change, but the row keeps the blue "使用" button on the `yhq_42` background, and `tv_use` stays clickable. Under the new code the same rebind gives "不可用", the `yhq12` background, #BFBFBF text and `setClickable(false)`, just like a used or expired coupon except for the wording. A state-2 coupon at any position still gets "已使用" with the grey style, and a state-3 coupon still gets "已过期".

I could simply treat unknown states as expired and reuse the "已过期" branch. That would be a false statement to the user, though: a coupon in some pending or suspended state is not expired. A neutral label is more honest. Different screens may reasonably want different wording, so I make the label a small option on the adapter. It defaults to "不可用" and is set through a public setter. The existing constructors keep their signatures, so `new CouponListAdapter(lists)` keeps compiling and behaves as before for states 1 to 3.

The used and expired branches are already identical apart from the label text. Each does `setClickable(false)`, sets the text, sets `R.mipmap.yhq12` on `cl_item` and sets colour `#BFBFBF` on `tv_use`. A third copy for the unknown case would make three places to keep in step. I move those four calls, in their current order, into one private helper that takes the label. The state 2, state 3 and new `else` branches each call it. The state-1 branch with its three-way rotation stays untouched.

The setter accepts null and turns it into an empty string. That follows the file's existing habit of never passing null to `setText`, which it already applies to the title and validity. The setter also calls `notifyDataSetChanged()`. Rows already on screen with an unknown state then pick up the new wording at once, instead of only when they are next rebound. This costs a full rebind, but it is an occasional configuration call, not something done per frame.

The comment above the state chain has to change. The sentence about other states leaving the look as the reused row had it will no longer be true. It should now say that any other state gets the grey style with the configurable label. The new field and the helper each get a short comment in the same style as the rest of the file.

Edge cases are few. A negative state or a very large one falls into the `else` branch just like 0. State 1 still never reaches the helper, so the rotating styles are unaffected. The amount line and the `addOnClickListener(R.id.tv_use)` call after the chain are left as they are, so the caller's child-click handling goes through the same path as today. That handler probably checks the coupon's state itself before acting, which is worth confirming in the activity. I am not changing which rows register the listener.

A test should bind a state-0 item into a holder previously bound to a state-1 item. It should assert that the label is "不可用", the text colour is #BFBFBF and `tv_use` is not clickable. It should then set a custom label, check that the same row shows it, and check that passing null yields an empty label rather than a crash. States 2 and 3 should still produce "已使用" and "已过期" with the grey style. A state-1 item at positions 0, 1 and 2 should still get `yhq`, `yhq_42` and `yhq_88` respectively.

@@ -18,12 +18,21 @@
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponList, BaseViewHolder> {
 
+    // Label shown on tv_use for a state outside 1 to 3; such rows get the grey inactive style.
+    private String unknownStateLabel = "不可用";
+
     public CouponListAdapter(int layoutId, List<CouponList> data) {
         super(layoutId, data);
     }
 
     public CouponListAdapter(List<CouponList> data) {
         super(R.layout.item_coupon_list_layout, data);
+    }
+
+    // A null label becomes an empty string; rows already shown are rebound with the new label.
+    public void setUnknownStateLabel(String label) {
+        unknownStateLabel = label == null ? "" : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +44,8 @@
         int state = item.getState();
         TextView textView = baseViewHolder.getView(R.id.tv_use);
 
-        // State 1 shows "使用", 2 "已使用" and 3 "已过期"; any other state leaves the label, background
-        // and colour as the reused row last had them.
+        // State 1 shows "使用", 2 "已使用" and 3 "已过期"; any other state gets the same grey style with
+        // the unknown-state label, "不可用" unless the caller sets another.
         if (state == 1) {
             baseViewHolder.setText(R.id.tv_use, "使用");
             textView.setClickable(true);
@@ -58,19 +67,22 @@
                     break;
             }
         } else if (state == 2) {
-            textView.setClickable(false);
-            baseViewHolder.setText(R.id.tv_use, "已使用");
-            baseViewHolder.setBackgroundRes(R.id.cl_item, R.mipmap.yhq12);
-            baseViewHolder.setTextColor(R.id.tv_use, Color.parseColor("#BFBFBF"));
-
+            bindInactive(baseViewHolder, textView, "已使用");
         } else if (state == 3) {
-            textView.setClickable(false);
-            baseViewHolder.setText(R.id.tv_use, "已过期");
-            baseViewHolder.setBackgroundRes(R.id.cl_item, R.mipmap.yhq12);
-            baseViewHolder.setTextColor(R.id.tv_use, Color.parseColor("#BFBFBF"));
+            bindInactive(baseViewHolder, textView, "已过期");
+        } else {
+            bindInactive(baseViewHolder, textView, unknownStateLabel);
         }
         // Appending "" turns the amount into text whatever its numeric type.
         baseViewHolder.setText(R.id.tv_content, item.getReduce_money() + "");
         baseViewHolder.addOnClickListener(R.id.tv_use);
     }
+
+    // Used, expired and unknown states share the grey yhq12 background and #BFBFBF text.
+    private void bindInactive(BaseViewHolder baseViewHolder, TextView textView, String label) {
+        textView.setClickable(false);
+        baseViewHolder.setText(R.id.tv_use, label);
+        baseViewHolder.setBackgroundRes(R.id.cl_item, R.mipmap.yhq12);
+        baseViewHolder.setTextColor(R.id.tv_use, Color.parseColor("#BFBFBF"));
+    }
 }
